The account-screen tests check which screen a tap opened in about a dozen places, and each one writes out the same steps by hand. They take the next started intent, dig out its component class name and compare it. If a tap opens nothing, the test dies with a NullPointerException that says nothing about which screen was expected. The step from the phone screen to the code screen checks only the phone extra and never which screen was opened. I want one consistent check for these navigations that fails with a clear message when nothing was started. The phone-to-code step should be covered too.

Each of these tests follows the app through its screens. After a tap, it pulls the intent the screen started from the Robolectric shadow with getNextStartedActivity. It then asserts that the intent's component class name equals the expected activity's name, and often hands the intent on to start(). The same two-line shape shows up at every such step: home to the phone screen, the code screen back to Home, the phone screen to the bind screen, the bind screen to Home, the phone screen to the protocol page and from there to the web page, and the settings screen to the upgrade page, to Home and to login. Some places keep the intent in a local; others chain everything into one long assertEquals.

The duplication is more than noise. Every copy calls getComponent() on whatever getNextStartedActivity returned. getNextStartedActivity returns null when the screen started nothing. So if a click handler stops navigating, say because a validation toast fires first, the test fails with a bare NullPointerException on the assertion line. The reader then has to work out from the line number which screen was missing. A focused assertion would say so directly.

There is also a real gap in the SMS login test. After the phone screen's login button, it takes toCode and checks only that the "phone" extra is "13912345678". It never checks that the intent targets VerificationCodeActivity. The next line does start VerificationCodeActivity with that intent, but start() builds the activity from the class argument. The test would therefore still pass if the phone screen opened some other screen carrying the same extra.

I plan to add one small private helper beside start(). Given the screen that did the tapping and the expected activity class, it takes the next started intent and asserts it is not null, naming the expected screen in the message. It then asserts the component class name and returns the intent, so callers that need extras or want to pass it to start() keep working as they do now. The parameter types are Activity and Class<? extends Activity>, which fit every screen used here. HomeActivity, PhoneActivity, ProtocolActivity and the others are already passed to start(), whose bound is T extends Activity, so they are activities.

I considered a richer helper that also starts the next screen, because several call sites do "take intent, check class, start(...)". It fits less well. The WeChat test waits on peekNextStartedActivity before taking the bind intent and later reads its "userId" extra. The SMS test reads the "phone" extra and the Intent flags. Some destinations, like the upgrade page and the final Home hops, are never started at all. Returning the intent keeps every call site's shape and touches only the shared check.

The startActivityForResult cases stay out of scope: the picture picker in the profile test and the camera in takeIdPhoto. They go through getNextStartedActivityForResult and IntentForResult, and the camera hop already checks its class through toCamera.intent, so folding them in would mix two APIs. The phone-screen test's assertTrue that getNextStartedActivity() is null after the two refused clicks also stays as it is. It asserts that nothing was opened, which is the opposite case and reads clearly already.

Order matters at a couple of sites. In the WeChat test, the waitFor still peeks without consuming, so the helper's getNextStartedActivity takes exactly the intent the peek saw. In the settings test, the upgrade, Home and login checks each consume one intent in the same order as before, from settings twice and then from again. The helper consumes precisely one intent per call, as the inline code did.

Concretely, take the bind screen's final hop. If BindPhoneActivity started HomeActivity, both versions take that intent and the class names match, so the test passes. If it started nothing, the present code throws a NullPointerException from getComponent(). The new code fails with the message "no screen was started, expected HomeActivity". For the SMS login step, the phone screen opens an intent for VerificationCodeActivity with phone "13912345678". The present code checks only the extra. The new code also asserts the class name is com.calletra.myhome.activity.VerificationCodeActivity and then checks the extra as before.

No existing assertion is loosened. Every class comparison the tests make today is still made, with the same expected names and the same argument order for assertEquals, so a wrong screen still reports expected against actual class names. The tests gain a null check everywhere and a class check on the code-screen hop. assertNotNull is already imported, and no new imports are needed, since Activity, Intent and shadowOf are all in use.

What this pins down going forward: any account flow that should open a screen must open that exact screen, and a flow that silently stops navigating is reported by name rather than by stack trace. Future tests in this class can use the same helper for new hops instead of copying the two-line pattern again.

@@ -154,8 +154,7 @@
         HomeActivity home = start(HomeActivity.class, null);
         FragmentMineBinding mine = mineTab(home);
         mine.btnLogin.performClick();
-        Intent toLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhoneActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStarted(home, PhoneActivity.class);
 
         PhoneActivity phoneScreen = start(PhoneActivity.class, toLogin);
         // Waiting for this toast shows the phone screen has fallen back to the code-based login
@@ -168,7 +167,7 @@
         phone.etPhone.setText("13912345678");
         assertTrue(phone.btnLogin.isEnabled());
         phone.btnLogin.performClick();
-        Intent toCode = shadowOf(phoneScreen).getNextStartedActivity();
+        Intent toCode = nextStarted(phoneScreen, VerificationCodeActivity.class);
         assertEquals("13912345678", toCode.getStringExtra("phone"));
 
         VerificationCodeActivity codeScreen = start(VerificationCodeActivity.class, toCode);
@@ -196,8 +195,7 @@
         // The push alias lives in its own "jpush" preferences file and is set to the same user id.
         assertEquals(uId, app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
         AppTestSupport.waitFor(chatConnected::get);
-        Intent next = shadowOf(codeScreen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(codeScreen, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK means the login screens are dropped from the back stack once
         // Home opens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -227,8 +225,7 @@
         // Peek does not consume the intent, so the next line can still take it; the bind screen
         // opens only after the server answers the WeChat code.
         AppTestSupport.waitFor(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
-        Intent toBind = shadowOf(phoneScreen).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        Intent toBind = nextStarted(phoneScreen, BindPhoneActivity.class);
         // The account has no phone yet, so nothing counts as logged in until binding succeeds.
         assertEquals("", prefs().getString("userId", ""));
 
@@ -248,7 +245,7 @@
         // The bind request must carry that same id, so the phone goes onto the WeChat account.
         Request bound = server.requests("userLoginController/binduserphone").get(0);
         assertEquals(uId, bound.get("uId"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(bindScreen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(bindScreen, HomeActivity.class);
     }
 
     @Test
@@ -272,13 +269,11 @@
         assertTrue(shadowOf(phoneScreen).getNextStartedActivity() == null);
 
         phone.tvProtocol.performClick();
-        Intent toProtocol = shadowOf(phoneScreen).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), toProtocol.getComponent().getClassName());
+        Intent toProtocol = nextStarted(phoneScreen, ProtocolActivity.class);
         ProtocolActivity protocol = start(ProtocolActivity.class, toProtocol);
         // tv_yinsi opens WebViewActivity, naming the page in the "name" extra.
         protocol.findViewById(R.id.tv_yinsi).performClick();
-        Intent toPage = shadowOf(protocol).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        Intent toPage = nextStarted(protocol, WebViewActivity.class);
         assertEquals("隐私政策", toPage.getStringExtra("name"));
     }
 
@@ -366,7 +361,7 @@
         // three and last four digits.
         assertEquals("138****0000", screen.tvZh.getText().toString());
         screen.rlCheck.performClick();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, UpgradeActivity.class);
 
         // cvBottom asks for confirmation in a dialog; its negative button is the one that logs
         // out.
@@ -377,15 +372,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("userId", ""));
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, HomeActivity.class);
 
         SettingActivity again = start(SettingActivity.class, null);
         ActivitySettingBinding loggedOut = binding(again);
         // With no user stored, the logout entry is hidden.
         assertEquals(View.GONE, loggedOut.cvBottom.getVisibility());
         loggedOut.rlZh.performClick();
-        Intent toLogin = shadowOf(again).getNextStartedActivity();
-        assertEquals(PhoneActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStarted(again, PhoneActivity.class);
         // The account row opens login with index 1, the same extra the WeChat test starts the
         // phone screen with.
         assertEquals(1, toLogin.getIntExtra("index", 0));
@@ -481,6 +475,17 @@
         // Kept so tearDown can destroy the screen and end its EventBus subscription.
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes the next intent the screen started (consuming it) and fails unless it opens the
+     * expected screen; a screen that started nothing fails with a message naming the one expected.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks "get code", confirms the number, waits for the gateway and reads the SMS it sent from the server log. */
